The Ribbon agent example shows only one snapshot. It traces every server list the user passes and then dumps the accumulated metrics once at the very end. That makes it impossible to see how each setServersList call changes the metrics. The example exists to demonstrate exactly this, for instance growing from two servers to four.

Running it with no arguments ends in a bare ArrayIndexOutOfBoundsException rather than saying what to pass.

After each traced list, the example should print the metrics as they stand at that point. Run with no arguments, it should print a usage line and exit with a failure status.

Today main installs a StandInAgent and builds a round-robin BaseLoadBalancer from args[0]. It then loops over the remaining arguments, handing each to traceServersList, which brackets setServersList with the tracer's startTrace and endTrace. Nothing is printed inside the loop. Only after all lists are traced does it print the formatted chooseServer line and a single dump of the agent's data accumulators. So a run with "orders h1:80,h2:80 h1:80" prints one chooseServer line and one block of metrics. That block reflects whatever the agent holds after both lists. Whatever the first list did is already folded into the final values.

That is the gap. The example is meant to walk someone through what the tracer reports when a load balancer's server list changes. A single dump at the end hides the per-step picture. The missing-argument case is the other rough edge. The code even carries a comment admitting that args[0] throws ArrayIndexOutOfBoundsException, which is a poor way to tell a user what the example expects.

For the per-step output I want the metrics printed right after each traceServersList call, under a heading that names the list just applied. The final dump must keep its current format, one "metric = value" per line with no prefix, so nothing that reads the tail of the output changes. The natural shape is a small static helper that prints every accumulated metric with a caller-chosen prefix. The loop calls it with two spaces of indent, so the snapshot lines sit visibly under their "after setServersList(...)" heading. The final dump calls it with an empty prefix, which yields exactly today's lines.

One alternative the code suggests is to move the final dump into the loop and drop it from the end. That would lose the end-of-run summary when no lists are given, and it would change the trailing output. Another is to have traceServersList print, since it is the step being observed. But the tests reuse traceServersList twice on the same balancer. Making it print would spray output into test runs, and it would change what a helper shared with the tests does. Keeping the printing in main and in a separate helper leaves loadBalancer, serverListTracer and traceServersList exactly as the tests use them.

For the usage case, I check args.length before the agent is created and installed. A run that cannot proceed then installs nothing. The check prints a usage line to standard error and exits with status 1. A return follows System.exit so the flow is obvious to readers even though exit does not come back. The usage text sits in a private constant next to the class declaration. The old comment about the exception becomes false and gets replaced by one explaining the early check. The file's header comment also describes main's behaviour, so it needs updating to mention the per-list metrics and the usage exit.

With the new lines, "orders h1:80,h2:80 h1:80" prints the following, in order:
- "after setServersList(h1:80,h2:80):" followed by the metrics the agent holds at that moment, each indented by two spaces;
- "after setServersList(h1:80):" with the indented metrics then current;
- the chooseServer line;
- the same unindented final dump as today.

With just "orders" the loop never runs. The output is then unchanged: the chooseServer line followed by the final dump. With no arguments at all, the output is the usage line on standard error and exit status 1, instead of a stack trace.

Edge cases are few. The lambda passed to forEach captures the prefix parameter, which is effectively final, so it compiles as written. The helper takes a StandInAgent because main already holds one and it calls IAgent_getDataAccumulatorFactory the same way the existing dump does. An argument that is an empty string still goes through traceServersList exactly as before. I do not change how lists are split.

For tests, the existing helpers keep their signatures and behaviour, so those cases are unaffected. A test could capture System.out while running main with "orders h1:80,h2:80" to pin down the snapshot behaviour. It should check that the heading line appears before the chooseServer line, and that the lines after the chooseServer line carry no indentation.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ribbon extension's tracer and formatter against an in-memory StandInAgent. It builds
  * a round-robin BaseLoadBalancer named by the first argument. For each later argument it wraps
- * setServersList between the tracer's startTrace and endTrace. Then it prints the formatted
- * chooseServer name with the chosen server, and every metric the agent accumulated. The tests
- * reuse its three static helpers to build the same setup.
+ * setServersList between the tracer's startTrace and endTrace, and prints the metrics the agent
+ * holds right after that list, so the effect of each change can be followed step by step. Then it
+ * prints the formatted chooseServer name with the chosen server, and every metric the agent
+ * accumulated. With no arguments it prints a usage line to standard error and exits with status 1.
+ * The tests reuse its three static helpers to build the same setup.
  */
 package com.ca.apm.agent.extension.ribbon;
 
@@ -23,22 +25,37 @@
 
 // Does the agent's part of ribbon.pbd: arguments are a load balancer's name, then lists of host:port.
 public class AgentExample {
+	private static final String USAGE = "usage: AgentExample <load-balancer-name> [host:port[,host:port...]]...";
+
 	public static void main(String[] args) {
+		// At least one argument is required; check before touching the agent so that nothing is
+		// installed for a run that cannot go ahead.
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		// Debug is off, so only error messages reach standard error.
 		StandInAgent agent = new StandInAgent(false);
 		AgentShim.install(agent);
-		// At least one argument is required; with none, args[0] throws
-		// ArrayIndexOutOfBoundsException.
 		BaseLoadBalancer loadBalancer = loadBalancer(args[0]);
 		ServerListTracer tracer = serverListTracer(agent, loadBalancer);
 		for (int i = 1; i < args.length; i++) {
 			traceServersList(tracer, loadBalancer, args[i]);
+			// Show the metrics as they stand after this list, indented under a heading naming it.
+			System.out.println("after setServersList(" + args[i] + "):");
+			printMetrics(agent, "  ");
 		}
 		// The single null parameter stands for the key that chooseServer(null) receives below.
 		InvocationData call = new InvocationData(loadBalancer, new Object[] {null});
 		System.out.println(new BaseLoadBalancerFormatter(agent).INameFormatter_format("Ribbon|{client-name}|chooseServer", call)
 				+ " chose " + loadBalancer.chooseServer(null));
-		agent.IAgent_getDataAccumulatorFactory().forEach((metric, repository) -> System.out.println(metric + " = " + repository.getValue()));
+		printMetrics(agent, "");
+	}
+
+	// Prints every metric the agent has accumulated so far, one per line, each after the prefix.
+	static void printMetrics(StandInAgent agent, String prefix) {
+		agent.IAgent_getDataAccumulatorFactory().forEach((metric, repository) -> System.out.println(prefix + metric + " = " + repository.getValue()));
 	}
 
 	static BaseLoadBalancer loadBalancer(String name) {
